The routes to the knowledge-explain, exercise, letter-spelling, oral and video-study pages each spell out the same four extras and the same for-result launch, and warm-up repeats most of them. The lesson introduction and main pages each have two ways in that restate the same path and common extras. A key that must change has to be changed in every copy, and a missed copy still compiles but leaves the page without its argument. Keep each shared set of extras in one place. Every existing call must still open the same page with exactly the same extras.

The methods involved here all do one job: turn a typed Java call into an ARouter path with a set of named extras. The compiler checks the typed side and nothing checks the named side. If a key is spelled differently from what the page reads, the call compiles, the page opens, and the argument is simply absent. That makes the number of places where a key is written matter more than it would for ordinary code.

Five methods, openKnowledgeExplain, openLessonExercise, openLetterSpelling, openShowOral and openVideoStudy, have bodies that are identical apart from the path. Each sends courseId, lessonId, lessonDetailId and isTryListen, then calls navigation with the activity and the request code. openWarmUp is the same again without lessonDetailId. So courseId, lessonId and isTryListen are each written six times for what is one convention, and lessonDetailId five times.

The second cluster is smaller. openLessonIntroduce and openRenewLessonIntroduce both write the introduction path, lessonCourseId and from. openMain and openMainWithLevel both write the main path, mCourseId and from. Here the path string itself is duplicated too, so the two ways into one page can drift apart in where they go as well as in what they send.

For the study pages I want two layers. The lower one, buildStudyPage, takes a path and attaches the three extras that all six pages need, returning the Postcard so that the caller can continue the chain. The upper one, openStudyPageWithDetail, adds lessonDetailId and starts the page for a result. The five identical methods become a single call that names their path, and openWarmUp uses the lower layer and navigates by itself.

One method with a nullable lessonDetailId would be shorter, but it is wrong for warm-up. Passing null to withString still puts the key into the extras, with a null value, so warm-up would start sending something it does not send today. A null check inside the helper would avoid that, but it would also change the other five: a caller that passes a null detail id today produces a present key with a null value, and that would turn into a missing key. Two layers leave both cases exactly as they are.

The same reasoning rules out the obvious shortcut for the paired routes. openMain could call openMainWithLevel with nulls, but then mLevelId, mLevelName and lessonId would all appear in the extras of a plain open. For the introduction page it is worse, because surplus_lessons is an int: openLessonIntroduce would have to invent a number, and a page that tells the renewal case apart by a default value would be misled. So each pair gets a private builder, buildLessonIntroduce and buildMain, that holds only what both methods send, and the extra arguments stay with the method that has them.

I also consider string constants for the keys and leave them out. They would stop a typo in one copy, but the bodies would remain repeated, and a new study page would still be free to forget isTryListen. The real repetition is the set of extras, not the individual words. Constants would also blur a distinction that has to stay sharp: the main page reads its course under mCourseId, the introduction page under lessonCourseId and the study pages under courseId. Keeping each spelling inside the one builder for its page makes that plain.

The parameter order needs attention. lessonId and lessonDetailId are both Strings, so a swap compiles without a murmur. The five public methods all take lessonId before lessonDetailId, and I give openStudyPageWithDetail the same order so that each forwarding call reads straight across. I note the risk in its comment, because a swap in the helper would now affect five pages at once. That is the price of sharing, and also why a mistake there would be noticed quickly.

Take openKnowledgeExplain with "c1", "l2", "d3", true, an activity and request code 4. Under the present lines the route is /lightLesson/knowledgeExplain with courseId "c1", lessonId "l2", lessonDetailId "d3" and isTryListen true, launched with navigation(activity, 4). Under the new lines buildStudyPage attaches "c1", "l2" and true, openStudyPageWithDetail attaches "d3", and the same navigation follows. Only the order in which the extras are attached differs, and since they are looked up by key the page cannot tell. The course detail screen does pass 4 for the knowledge, exercise and letter-spelling pages, so the request code has to pass through untouched, and it does.

For the renewal case, take openRenewLessonIntroduce with "c1", "1", 3 and "list". Today that gives lessonCourseId "c1", isRenewCome "1", surplus_lessons 3 and from "list". Afterwards the builder supplies lessonCourseId and from, the method adds the other two, and the set is the same. A plain openLessonIntroduce with "c1" and "list" yields just lessonCourseId and from before and after, with no trace of isRenewCome or surplus_lessons.

The public signatures do not move. Names, parameter order and the void return type all stay, so callers compile as they do now and need no attention. The helpers are private, so the class gains no new way of being called. The only new dependency is an import of Postcard, which is the type ARouter's build call already returns in every one of these chains; it merely has to be named once a method returns it.

Three comments need care. The class comment says that every method builds a route and calls navigation, which stops being true once some private methods only build, so it should speak of the public methods and mention the helpers. The comment on openKnowledgeExplain opens by describing a navigation call that will no longer stand in that method, so I rephrase it around the result the activity receives and keep the advice about distinct request codes. The warm-up comment should say why that page bypasses the detail helper, since otherwise it looks like an oversight that somebody might tidy away.

A test should pin the exact key set for each route, not just the presence of the expected keys. The valuable assertions are the negative ones: warm-up has no lessonDetailId, a plain introduction has neither isRenewCome nor surplus_lessons, and a plain main has no mLevelId, mLevelName or lessonId. For the five detail pages, distinct values for the two lesson ids catch a swap, and each page should be checked against its own path, since the path is now the only thing that distinguishes one call from another. Because the public methods navigate immediately, such a test probably has to inspect the started intent or intercept the route.

What remains is modest but useful. Changing a shared study key becomes one change instead of five or six, and adding another study page of the same shape means writing a signature and a path. The differences that matter, warm-up without its detail id and the additional extras of the richer ways in, become the visible part of each method instead of something to be found by comparing near-identical chains.

@@ -1,6 +1,7 @@
 /*
- * Opens each light-lesson page through ARouter. Every method builds a route from a path string,
- * attaches its arguments as extras under fixed key names, and calls navigation. The path must
+ * Opens each light-lesson page through ARouter. Every public method, directly or through a private
+ * helper that holds what several routes share, builds a route from a path string, attaches its
+ * arguments as extras under fixed key names, and calls navigation. The path must
  * match a @Route on the target page, and each key must match the name the target reads, so
  * renaming a key here changes what the target receives. Methods that take an Activity and a
  * request code start the page for a result, and the caller gets the outcome in onActivityResult;
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.fz.module.lightlesson.courseIntroduce.CourseIntroduce;
 
@@ -52,18 +54,14 @@
     }
 
     /**
-     * navigation(activity, requestCode) starts the page for a result. The activity receives it in
-     * onActivityResult with this requestCode, so the code should differ from the caller's other
-     * request codes so results can be told apart.
+     * Starts the page for a result. The activity receives it in onActivityResult with this
+     * requestCode, so the code should differ from the caller's other request codes so results can
+     * be told apart.
      */
     public static void openKnowledgeExplain(String courseId,String lessonId,String lessonDetailId,boolean isTryListen,
                                             Activity activity,int requestCode){
-        ARouter.getInstance().build("/lightLesson/knowledgeExplain")
-                .withString("courseId",courseId)
-                .withString("lessonId",lessonId)
-                .withString("lessonDetailId",lessonDetailId)
-                .withBoolean("isTryListen",isTryListen)
-                .navigation(activity,requestCode);
+        openStudyPageWithDetail("/lightLesson/knowledgeExplain",courseId,lessonId,lessonDetailId,
+                isTryListen,activity,requestCode);
     }
     /**
      * The parameter order is courseId, lessonDetailId, lessonId, which is the reverse of
@@ -114,40 +112,28 @@
     }
 
     public static void openLessonExercise(String courseId,String lessonId,String lessonDetailId,boolean isTryListen,Activity activity,int requestCode){
-        ARouter.getInstance().build("/lightLesson/lessonExercise")
-                .withString("courseId",courseId)
-                .withString("lessonId",lessonId)
-                .withString("lessonDetailId",lessonDetailId)
-                .withBoolean("isTryListen",isTryListen)
+        openStudyPageWithDetail("/lightLesson/lessonExercise",courseId,lessonId,lessonDetailId,
+                isTryListen,activity,requestCode);
+    }
+
+    /**
+     * Of the ids, warm-up carries only courseId and lessonId; unlike the other for-result exercise
+     * pages, no lessonDetailId is sent. It therefore uses buildStudyPage directly and must not go
+     * through openStudyPageWithDetail, which would add that extra.
+     */
+    public static void openWarmUp(String courseId,String lessonId,boolean isTryListen,Activity activity,int requestCode){
+        buildStudyPage("/lightLesson/warmUp",courseId,lessonId,isTryListen)
                 .navigation(activity,requestCode);
     }
 
-    /**
-     * Warm-up carries only courseId and lessonId; unlike the other for-result exercise pages, no
-     * lessonDetailId is sent.
-     */
-    public static void openWarmUp(String courseId,String lessonId,boolean isTryListen,Activity activity,int requestCode){
-        ARouter.getInstance().build("/lightLesson/warmUp")
-                .withString("courseId",courseId)
-                .withString("lessonId",lessonId)
-                .withBoolean("isTryListen",isTryListen)
-                .navigation(activity,requestCode);
-    }
-
 
     public static void openLetterSpelling(String courseId,String lessonId,String lessonDetailId,boolean isTryListen,Activity activity,int requestCode){
-        ARouter.getInstance().build("/lightLesson/letterSpelling")
-                .withString("courseId",courseId)
-                .withString("lessonId",lessonId)
-                .withString("lessonDetailId",lessonDetailId)
-                .withBoolean("isTryListen",isTryListen)
-                .navigation(activity,requestCode);
+        openStudyPageWithDetail("/lightLesson/letterSpelling",courseId,lessonId,lessonDetailId,
+                isTryListen,activity,requestCode);
     }
 
     public static void openLessonIntroduce(String lessonCourseId, String from){
-        ARouter.getInstance().build("/lightLesson/lessonIntroduce")
-                .withString("lessonCourseId",lessonCourseId)
-                .withString("from", from)
+        buildLessonIntroduce(lessonCourseId,from)
                 .navigation();
     }
     /**
@@ -156,18 +142,24 @@
      * Pages opened by openLessonIntroduce get neither extra.
      */
     public static void openRenewLessonIntroduce(String lessonCourseId,String isRenewCome,int surplusLessons, String from){
-        ARouter.getInstance().build("/lightLesson/lessonIntroduce")
-                .withString("lessonCourseId", lessonCourseId)
+        buildLessonIntroduce(lessonCourseId,from)
                 .withString("isRenewCome", isRenewCome)
                 .withInt("surplus_lessons", surplusLessons)
-                .withString("from", from)
-                .navigation();
+                .navigation();
+    }
+
+    /**
+     * Holds what both ways into the introduction page send: the path, lessonCourseId and from.
+     * Extras that only one of them sends stay in that method, so they remain absent for the other.
+     */
+    private static Postcard buildLessonIntroduce(String lessonCourseId, String from){
+        return ARouter.getInstance().build("/lightLesson/lessonIntroduce")
+                .withString("lessonCourseId",lessonCourseId)
+                .withString("from", from);
     }
 
     public static void openMain(String courseId, String from){
-        ARouter.getInstance().build("/lightLesson/main")
-                .withString("mCourseId",courseId)
-                .withString("from", from)
+        buildMain(courseId,from)
                 .navigation();
     }
 
@@ -176,13 +168,21 @@
      * under m-prefixed keys like mCourseId, while lessonId is unprefixed.
      */
     public static void openMainWithLevel(String courseId, String levelId, String levelName, String from, String lessonId){
-        ARouter.getInstance().build("/lightLesson/main")
-                .withString("mCourseId",courseId)
+        buildMain(courseId,from)
                 .withString("mLevelId",levelId)
                 .withString("mLevelName",levelName)
                 .withString("lessonId",lessonId)
-                .withString("from", from)
-                .navigation();
+                .navigation();
+    }
+
+    /**
+     * Holds what both ways into the main page send: the path, the course under mCourseId and from.
+     * The level and lesson extras are left to openMainWithLevel, so openMain never sends them.
+     */
+    private static Postcard buildMain(String courseId, String from){
+        return ARouter.getInstance().build("/lightLesson/main")
+                .withString("mCourseId",courseId)
+                .withString("from", from);
     }
 
     public static void openMainTryLook(String courseId,String title){
@@ -247,12 +247,8 @@
                 .navigation();
     }
     public static void openShowOral(String courseId,String lessonId,String lessonDetailId,boolean isTryListen,Activity activity,int requestCode){
-        ARouter.getInstance().build("/lightLesson/showOral")
-                .withString("courseId",courseId)
-                .withString("lessonId",lessonId)
-                .withString("lessonDetailId",lessonDetailId)
-                .withBoolean("isTryListen",isTryListen)
-                .navigation(activity,requestCode);
+        openStudyPageWithDetail("/lightLesson/showOral",courseId,lessonId,lessonDetailId,
+                isTryListen,activity,requestCode);
     }
 
     public static void openShowOralDetail(String courseId,String classId,boolean isLookOther,String workId){
@@ -287,12 +283,34 @@
      */
     public static void openVideoStudy(String courseId,String lessonId,String lessonDetailId,
                                       boolean isTryListen,Activity activity, int requestCode){
-        ARouter.getInstance().build("/lightLesson/videoStudy")
+        openStudyPageWithDetail("/lightLesson/videoStudy",courseId,lessonId,lessonDetailId,
+                isTryListen,activity,requestCode);
+    }
+
+    /**
+     * Opens a study page that reads all four study extras: courseId, lessonId, lessonDetailId and
+     * isTryListen. The page starts for a result, which the activity receives in onActivityResult
+     * with requestCode.
+     *
+     * lessonId comes before lessonDetailId, as in the public methods that call this. Both are
+     * Strings, so a swapped call still compiles and sends the wrong ids.
+     */
+    private static void openStudyPageWithDetail(String path,String courseId,String lessonId,String lessonDetailId,
+                                                boolean isTryListen,Activity activity,int requestCode){
+        buildStudyPage(path,courseId,lessonId,isTryListen)
+                .withString("lessonDetailId",lessonDetailId)
+                .navigation(activity,requestCode);
+    }
+
+    /**
+     * Builds the route to a study page with the extras that every study page reads, warm-up
+     * included. It does not navigate; the caller adds any further extras and starts the page.
+     */
+    private static Postcard buildStudyPage(String path,String courseId,String lessonId,boolean isTryListen){
+        return ARouter.getInstance().build(path)
                 .withString("courseId",courseId)
                 .withString("lessonId",lessonId)
-                .withString("lessonDetailId",lessonDetailId)
-                .withBoolean("isTryListen",isTryListen)
-                .navigation(activity, requestCode);
+                .withBoolean("isTryListen",isTryListen);
     }
 
 }
